The semantic coherence of a SemSpec comes out as one number, the share of schema roles that are bound. Nothing says which roles are left unbound, or how coherent any one instance is. Anyone checking why an analysis scored low has to work out the bindings by hand. A SemSpec should be able to report its unbound roles, per instance and as a flat list, and give the coherence of a single instance it holds. The full printout (not the brief one) should list the unbound roles under the coherence line. The brief printout and the coherence value stay as they are.

Today `calcSemCoh` walks every distinct schema instance from `getSchemaInstances()` and every slot in each instance's `featureToSlot`. It counts the slot as a role. The role counts as bound when its accessible value is an `Atom`, or when its coindexed set holds more than one slot whose parent is not a `SemSpec`. The result is `bound / roles`, or 0.0 when there are no roles. It is stored in `semCoh`, and that is all the method keeps. Which slots failed the test is lost as soon as the loop ends.

The bound test is the heart of the measure, and it sits inline in that loop. So any second question about bindings, such as which roles are unbound or how coherent a single instance is, would need a copy of the same condition. Two copies could drift apart, and then a report of unbound roles would stop matching the number it claims to explain.

So first I pull the test out into a helper, `isBound(Slot)`. It returns true for an atom value and otherwise counts coindexed slots outside any `SemSpec`, requiring more than one, exactly as the loop does now. It needs nothing from the instance, so it can be static. `calcSemCoh` then counts roles and calls the helper. Its arithmetic, its 0.0 for no roles, and its caching in `semCoh` are unchanged, so `Analysis`, which takes its score from `calcSemCoh` and prints `getSemanticCoherence()`, sees the same values.

On top of the helper come three reporting methods.

`getSemanticCoherence(SchemaInstance)` gives one instance's share of bound roles. It returns 0.0 when the instance has no roles, matching the whole-SemSpec measure, and null when the instance is not among `getSchemaInstances()`. A number for a foreign instance would be misleading, since its roles may only look unbound because its bindings live in another SemSpec. I do not cache this value. It is cheap, and `unify` already resets `semCoh` to null, so a per-instance cache would need its own invalidation there for little gain.

`getUnboundRolesByInstance()` returns a `LinkedHashMap` from instance to the names of its unbound roles. The map follows the order of `getSchemaInstances()`, and instances with every role bound are left out, so an empty map means full coherence whenever there are roles at all.

For role names I iterate `featureToSlot.keySet()` and fetch each slot with `get`. The keys are probably the role names as strings. I use `String.valueOf` so the method does not depend on their declared type. `get` takes an `Object`, so this compiles whatever the key type is.

`getUnboundRoles()` flattens that map into "id.role" strings for logs and printouts. I use the instance's `getID()`, not a display name, because IDs are what `addInstance` already uses to name slots in this SemSpec. That keeps the report unambiguous when two instances share a type.

I considered having `calcSemCoh` fill a field with the unbound slots as a side effect. That would tie the report to whenever the score was last computed. A `unify` in between would leave the field stale, since `unify` clears only `semCoh`. Computing the report on demand from the same helper avoids that and keeps the class's state as it is.

`toString(boolean)` is where the report shows up for people. With `brief` true nothing changes. With `brief` false, after the existing "coherence: …" line, it now adds an "unbound:" line listing the flattened roles separated by spaces, but only when there is at least one. A fully coherent SemSpec, or one with no roles, prints exactly as before. `Analysis` passes its own brief flag through, so only its full printouts gain the line. `prettyPrintSemSpec2`, which the GUI pane and the verifier print, is not touched.

The only import needed is `LinkedHashMap`. `Map` is already imported and serves for `Map.Entry` in the flattening loop, and `Vector` is already there.

An example. Take a SemSpec holding one instance with ID m1 and two roles. The first, mover, is coindexed with a construct's constituent slot, so its coindexed set has two non-SemSpec parents and it is bound. The second, path, is filled only by a default instance that sits in a SemSpec slot, so just one non-SemSpec slot remains and it is unbound. Today the full `toString` ends with "coherence: 0.5" and nothing more. After the change it also prints "unbound: m1.path". `getUnboundRoles()` returns that one string, `getSemanticCoherence(m1)` gives 0.5, and `calcSemCoh()` still gives 0.5.

A second case is an instance with a role holding an `Atom`. The helper returns true at once for that role, as the inline code did, so it never appears in the report.

Edge cases. An instance with no roles gets 0.0 from the per-instance method and never appears in the map, so its absence is not read as "all bound". An instance shared by several slots of the SemSpec is counted once, because `getSchemaInstances()` already deduplicates through a `LinkedHashSet`. The per-instance method's membership test relies on the same equality that set uses.

A test should pin down three things. First, `calcSemCoh` gives the same values as before on a mix of atom-filled, coindexed and default-filled roles. Second, the unbound list names exactly the roles `isBound` rejects, in instance order. Third, the non-brief printout gains the "unbound:" line only when the list is non-empty, while the brief printout stays the same.

@@ -12,6 +12,7 @@
 import ecgs.fstruct.Value;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -103,26 +104,78 @@
         for (SchemaInstance si : getSchemaInstances())
             for (Slot s : si.featureToSlot.values()) {
                 roles++;
-                if (s.getAccessibleValue() instanceof Atom) {
-                    bound++;
-                    continue;
-                }
-                int others = 0;
-                for (Slot t : s.getCoindexedSet())
-                    if (!(t.getParentFstruct() instanceof SemSpec))
-                        others++;
-                if (others > 1)
+                if (isBound(s))
                     bound++;
             }
         semCoh = roles == 0 ? 0.0 : ((double) bound) / roles;
         return semCoh;
     }
 
+    /**
+     * Whether a role counts as bound for semantic coherence: it holds an atom, or its coindexed
+     * set has more than one slot outside any SemSpec.
+     */
+    protected static boolean isBound(Slot s)
+    {
+        if (s.getAccessibleValue() instanceof Atom)
+            return true;
+        int others = 0;
+        for (Slot t : s.getCoindexedSet())
+            if (!(t.getParentFstruct() instanceof SemSpec))
+                others++;
+        return others > 1;
+    }
+
     public Double getSemanticCoherence()
     {
         if (semCoh == null)
             calcSemCoh();
         return semCoh;
+    }
+
+    /**
+     * Coherence of one instance: the share of its own roles that are bound, as in calcSemCoh.
+     * 0 with no roles; null if the instance is not held by this SemSpec.
+     */
+    public Double getSemanticCoherence(SchemaInstance si)
+    {
+        if (!getSchemaInstances().contains(si))
+            return null;
+        int roles = 0, bound = 0;
+        for (Slot s : si.featureToSlot.values()) {
+            roles++;
+            if (isBound(s))
+                bound++;
+        }
+        return roles == 0 ? 0.0 : ((double) bound) / roles;
+    }
+
+    /**
+     * The names of the unbound roles of each instance, in the order of getSchemaInstances().
+     * Instances with all their roles bound (or with no roles) are left out.
+     */
+    public LinkedHashMap<SchemaInstance,Vector<String>> getUnboundRolesByInstance()
+    {
+        LinkedHashMap<SchemaInstance,Vector<String>> h = new LinkedHashMap<>();
+        for (SchemaInstance si : getSchemaInstances()) {
+            Vector<String> v = new Vector<>();
+            for (Object role : si.featureToSlot.keySet())
+                if (!isBound(si.featureToSlot.get(role)))
+                    v.add(String.valueOf(role));
+            if (!v.isEmpty())
+                h.put(si, v);
+        }
+        return h;
+    }
+
+    /** The unbound roles as "<instance id>.<role>", in the order of getUnboundRolesByInstance. */
+    public Vector<String> getUnboundRoles()
+    {
+        Vector<String> v = new Vector<>();
+        for (Map.Entry<SchemaInstance,Vector<String>> e : getUnboundRolesByInstance().entrySet())
+            for (String role : e.getValue())
+                v.add(e.getKey().getID() + "." + role);
+        return v;
     }
 
     /** Instances whose type is related (either way) to type. */
@@ -220,8 +273,16 @@
         for (Construct c : roots)
             s += " " + c.getName();
         s += "\n" + prettyPrintSemSpec2();
-        if (!brief)
+        if (!brief) {
             s += "coherence: " + getSemanticCoherence() + "\n";
+            Vector<String> unbound = getUnboundRoles();
+            if (!unbound.isEmpty()) {
+                s += "unbound:";
+                for (String r : unbound)
+                    s += " " + r;
+                s += "\n";
+            }
+        }
         return s;
     }
 }
